Reading a VREventType from a Parcel crashes the reader whenever the stored ordinal is outside the constants this build knows. That happens when the sender is built with more constants than the receiver, and when a parcel is corrupt. Today the receiver gets an ArrayIndexOutOfBoundsException in the middle of unparcelling. Negative values fail the same way. Any unknown ordinal should instead read as None, the "no event" constant, so the receiver can ignore the event and go on. Known ordinals must read exactly as they do now, and the wire format must not change.

The enum uses the ordinal for its Parcel support, not the event code. writeToParcel writes ordinal(), so ButtonPressed goes out as 7 even though getValue gives 200. CREATOR.createFromParcel reads an int and indexes straight into VREventType.values() with it. The comment above that line already says what goes wrong: an out-of-range value throws ArrayIndexOutOfBoundsException. The code does nothing about it.

Counting the constants, there are nineteen. That is None, six device events, four button and touch events, four status updates and four swipes, so the valid ordinals run from 0 to 18. A reader that gets 19, or -1, or any other int outside 0 to 18, fails with an array bounds error. That error says nothing about parcels or event types. It surfaces from inside whatever framework call is unparcelling the object.

The realistic source of such values is not only corruption. These event types travel between the overlay side and the service side. If one side ships an SDK that has gained constants at the end of the enum, it can legitimately write an ordinal the other side has never heard of. Crashing on an event the receiver cannot interpret anyway is the wrong outcome. The receiver should be able to shrug it off.

I keep the wire format exactly as it is. Switching to writing the code instead of the ordinal would be the cleaner design, but an older peer would then read 200 as an ordinal and get an out-of-range value or the wrong constant. So the ordinal stays on the wire, and only the reading side becomes tolerant.

For the fallback I pick None rather than null, rather than throwing a different exception, and rather than trying to guess. None has code 0 and is the enum's own "nothing happened" value. Code that receives an event type generally switches or compares on it, and None falls through those paths harmlessly. Null would move the crash to the first dereference in the caller. A different exception type would still abort the read. Guessing a nearby constant would misreport events, which is worse than dropping them.

One consequence is that a receiver cannot tell a genuine None from an unknown ordinal. I accept that, because in both cases the right reaction is to do nothing with the event. The class is already deprecated, so nobody should be building new distinctions on top of its parcel form.

The Parcel read position is unaffected by the choice. readInt has already consumed the four bytes before the range check runs. Anything the enclosing Parcelable reads after the event type stays aligned, whether the ordinal was known or not. That is a real advantage over throwing: a containing object can finish unparcelling its other fields.

Structurally, I move the bounds check into a small private static method on the enum that takes an ordinal and returns the constant or None. createFromParcel calls it with the int it reads. The anonymous Creator can reach a private static member of the enclosing enum, so nothing has to become more visible. Keeping the lookup out of the anonymous class also keeps the Creator body to one line, which matches how thin it is today. The method checks both ends, ordinal < 0 and ordinal >= values.length. A negative int is just as possible as a too-large one from a corrupt parcel, and Java arrays reject both.

Concrete values show the difference. Reading 7 today gives ButtonPressed, and it still gives ButtonPressed afterwards, because 7 is within 0..18 and the method returns values[7] just as the old expression did. Reading 19 today throws ArrayIndexOutOfBoundsException. Afterwards it returns None. Reading -1 likewise goes from an exception to None. Reading 0 returns None both before and after, since that is None's real ordinal.

Nothing else in the file depends on createFromParcel. The code-based lookups are separate: intToEnum, contains and getNewEventType work on the map and mNewEventType tables keyed by event codes, and this change leaves them alone. Callers in the overlay classes go through getNewEventType, contains and intToEnum with codes, not ordinals, so what they get is unchanged. writeToParcel, newArray and describeContents also stay as they are. The comment on writeToParcel remains accurate.

Two comments become false and need mending. The one inside createFromParcel promises an ArrayIndexOutOfBoundsException that no longer happens; it should keep the warning about reordering constants and say that unknown ordinals read as None. The header comment at the top of the file says parcels carry the ordinal. It should also mention that an unknown ordinal reads as None, since that is now part of the class's observable contract.

A test should write each constant to a Parcel, reset the data position, and read it back. Every constant must come back as itself. That pins down that known ordinals are untouched. It should then write raw ints 19, -1 and Integer.MAX_VALUE and check that each reads as None without throwing. Finally it should write an out-of-range int followed by a second int and check that the second int is still read correctly after the event type, which confirms the read position stays aligned.

@@ -2,7 +2,8 @@
  * Deprecated enum of event codes with lookups by code, Parcel support and a translation table. The
  * static block fills map from each constant's code and mNewEventType from a second set of codes to
  * constants. getNewEventType turns a key of that table into the constant's own code and passes any
- * other value through. Parcels carry the ordinal, not the code.
+ * other value through. Parcels carry the ordinal, not the code; an ordinal this build has no
+ * constant for reads back as None.
  */
 package com.htc.vr.sdk;
 
@@ -100,13 +101,27 @@
     return map.containsKey(_type);
   }
 
+  /**
+   * Constant for a parcelled ordinal. An ordinal outside the constants of this build, such as one
+   * written by a sender with more constants or read from a corrupt parcel, gives None.
+   */
+  private static VREventType fromOrdinal(int ordinal)
+  {
+    VREventType[] values = VREventType.values();
+    if (ordinal < 0 || ordinal >= values.length)
+    {
+      return None;
+    }
+    return values[ordinal];
+  }
+
   public static final Parcelable.Creator<VREventType> CREATOR = new Parcelable.Creator<VREventType>()
   {
     public VREventType createFromParcel(Parcel in)
     {
       // Reads an ordinal: 7 is ButtonPressed. Reordering the constants changes what a stored value
-      // means; an out-of-range value throws ArrayIndexOutOfBoundsException.
-      return VREventType.values()[in.readInt()];
+      // means; an out-of-range value reads as None instead of throwing.
+      return fromOrdinal(in.readInt());
     }
 
     public VREventType[] newArray(int size)
